The news list highlights the selected article only when a new cursor arrives: the adapter rereads the stored newsid on each cursor swap and at no other time. If the selection changes while the same data is shown, the old row stays highlighted until the next reload. There is also no way to ask the adapter which position holds the highlighted article, so the fragment cannot scroll it into view. Callers should be able to set or clear the highlighted newsid directly, read it back, and get the position of the highlighted row in the current data.

Today the highlight rests on a single field, `newsIdSelection`. Only `swapCursor` writes it, by calling `CaseManagerHelper.getLastValueOfColumn(mContext, News.NEWS_ID, "")` after handing the new cursor to the base class. `getView` binds the row and then compares that field with the row's `News.NEWS_ID`. A match gets the highlight colour and any other row is cleared. The adapter is built with a null cursor, and later `swapCursor` receives either the loaded cursor or null. So the selection is refreshed only when the data itself changes.

That leaves a real gap. Suppose the cursor holds newsids "17", "42" and "58", and the stored value is "42". After the swap, position 1 is highlighted. If the user then opens "58", nothing tells the adapter. Position 1 keeps the highlight and position 2 stays clear until something swaps the cursor again. Forcing a swap just to repaint would be wasteful, and it would need the same cursor passed back in. The adapter also has no answer to "where is the highlighted row?". A fragment that wants to scroll to it would have to walk the cursor itself and repeat the comparison.

I want a setter that takes a newsid, or null or an empty string to clear it. It stores the value and calls `notifyDataSetChanged` so the visible rows repaint at once. If the value is unchanged, it returns early so repeated calls cost nothing. I also want a plain getter, and a method that returns the position of the highlighted row, or -1. With the example above, setting "58" makes position 2 the highlighted row and the position query returns 2. Setting null clears every row and returns -1. Setting "99", which is not in the cursor, highlights nothing and also returns -1.

I am not turning the selection into something the adapter owns in place of the stored value. `swapCursor` still rereads the stored newsid on every swap, as it does now. A value set directly therefore lasts until the next swap, where the stored value takes over again. That keeps today's behaviour for the fragment, which only calls the constructor and `swapCursor`. It also avoids deciding here whether a direct selection should be written back to storage, since that write belongs to whoever records the selection.

The match test now has two users: `getView` and the position search. So I move the condition into a small private helper that takes a cursor. It keeps the current rule exactly: an empty or null selection never matches, and otherwise `TextUtils.equals` compares the selection with the row's `News.NEWS_ID`. `getView` calls the helper on `mCursor` after moving it. Its two branches, highlight or clear, stay as they are, so recycled rows are still reset.

The position search walks `mCursor` from the first row and stops at the first match. The cursor's position matters, because `bindView` and `getView` read whatever row it sits on. So I record `getPosition()` first and call `moveToPosition` with it afterwards. Moving back to -1 is allowed and just parks the cursor before the first row. When `mDataValid` is false or `mCursor` is null, which is the state after `swapCursor(null)` or before the first load, the method returns -1 and does not touch the cursor. An empty selection also returns -1 straight away without walking the cursor.

Some comments have to follow. The class comment says the highlighted row is the one matching the last stored selection. The field comment only says that empty or null means nothing is highlighted. Both need to say that the value comes from storage on each swap or is set directly until the next swap. The `swapCursor` comment about rereading on every swap stays true.

A test should check several things. Setting a newsid that is in the cursor repaints that row and moves the highlight off the old one. Setting null or "" clears every row. The position query returns the matching index, -1 for a missing id and -1 with no valid cursor. The cursor sits where it was before the query. A later `swapCursor` replaces a directly set value with the stored one.

@@ -22,7 +22,8 @@
 
 /**
  * List adapter for news rows: title, publish date and thumbnail. Like TicketsCursorAdapter it
- * highlights the row whose newsid matches the last stored selection.
+ * highlights the row whose newsid matches the last stored selection, or the newsid set through
+ * setNewsIdSelection until the next swapCursor.
  */
 public class NewsCursorAdapter extends CursorAdapter {
 	private final LayoutInflater mInflater;
@@ -34,7 +35,8 @@
 	 */
 	private Cursor mCursor;
 	/**
-	 * Empty or null means no row is highlighted.
+	 * Empty or null means no row is highlighted. Reread from storage on every swapCursor, or set
+	 * directly through setNewsIdSelection.
 	 */
 	private String newsIdSelection;
 	
@@ -77,6 +79,48 @@
 
 		return mCursor;
 	}
+
+	/**
+	 * Highlights the row with the given newsid right away, without waiting for the next swapCursor.
+	 * Null or empty clears the highlight. The next swapCursor rereads the stored value again.
+	 */
+	public void setNewsIdSelection(String newsId) {
+		if (TextUtils.equals(newsIdSelection, newsId)) {
+			return;
+		}
+		newsIdSelection = newsId;
+		notifyDataSetChanged();
+	}
+
+	public String getNewsIdSelection() {
+		return newsIdSelection;
+	}
+
+	/**
+	 * Position of the highlighted row in the current cursor, or -1 when nothing is highlighted,
+	 * the newsid is not in the cursor, or there is no valid cursor. The cursor position is restored.
+	 */
+	public int getSelectedPosition() {
+		if (!mDataValid || mCursor == null || TextUtils.isEmpty(newsIdSelection)) {
+			return -1;
+		}
+		int previous = mCursor.getPosition();
+		int found = -1;
+		if (mCursor.moveToFirst()) {
+			do {
+				if (isSelectedRow(mCursor)) {
+					found = mCursor.getPosition();
+					break;
+				}
+			} while (mCursor.moveToNext());
+		}
+		mCursor.moveToPosition(previous);
+		return found;
+	}
+
+	private boolean isSelectedRow(Cursor cursor) {
+		return !TextUtils.isEmpty(newsIdSelection) && TextUtils.equals(newsIdSelection, cursor.getString(cursor.getColumnIndex(News.NEWS_ID)));
+	}
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -101,7 +145,7 @@
 
         // Both branches set a background because rows are recycled: a view that was highlighted
         // would keep the highlight color on another row unless it is cleared here.
-        if ( !TextUtils.isEmpty(newsIdSelection) && TextUtils.equals(newsIdSelection, mCursor.getString(mCursor.getColumnIndex(News.NEWS_ID)))) {
+        if (isSelectedRow(mCursor)) {
         	v.setBackgroundColor(mContext.getResources().getColor(R.color.schneider_blue_sky));
         } else {
         	v.setBackgroundColor(mContext.getResources().getColor(R.color.clear));
